On the waiting-for-check list, a drug row can hide the fact that a prescription value is absent. A missing name, dosage or frequency leaves a blank, a quantity vanishes when its unit is absent, a dosage number appears without any hint that its unit is missing, and an unset day count reads like "0天". The person checking needs to notice these gaps. Each should be stated in words, in a warning colour, with zero quantities or day counts treated as not filled in. Known values must stay visible, and complete rows and the specification should look as they do now.

The row exists so that someone can check a prescription, and the present binding works against that in the cases that matter most. When a value is absent, the name, the dosage and the frequency are all set to an empty string. An empty space in a dense row is easy to pass over, and nothing in it says whether the field was never filled in or simply does not apply.

The quantity is worse, because the condition looks at the wrong thing. The code tests getItemUnitName, and only if that is present does it show the quantity. If the quantity is 2 and the unit name is absent, tv_guige becomes empty, so a number the program does hold is thrown away. The checker sees nothing, although the useful message is that two of something are prescribed and the unit is unknown.

The dosage branch has the opposite flaw. It tests the dosage itself and silently drops a missing unit, so a dosage of "0.5" with no unit name is shown as a bare "0.5". Half a tablet and half a gram are very different instructions, and the row gives no sign that anything is wrong.

The day count has no condition at all: whatever getDayCount returns is joined to "天". If it is a primitive, an unset value probably arrives as 0 and the row reads "0天"; if it is an object or a string, an absent one reads "null天". The quantity has the same weakness whenever a unit is present, giving "x0盒" or "xnull盒".

I want each gap stated in words where the value would stand: 药品名称未填, 数量未填, 用量未填, 频次未填 and 天数未填, and （单位未填） after a number whose unit is absent. The words carry the meaning without help from colour, which matters for anyone who cannot tell the warning red from the normal text. The colour then makes the gap easy to find while scrolling.

For the colour I considered calling setTextColor on the views. Holders are reused, so every bind would have to restore the normal colour, and that colour would first have to be remembered for each view. The existing comments already explain why text is cleared explicitly for the same reason. A ForegroundColorSpan avoids the issue: the colour belongs to the text, and the next setText replaces both. It also lets "x2" keep its ordinary colour while only the words about the unit turn red.

Hiding the empty views is another option the code might suggest, but it makes the gap even less visible, and it could shift the neighbouring views depending on how the layout is built. Marking the whole row would say that something is wrong without saying what. Neither serves a checker as well as a short phrase in the right place.

Take a row with quantity 2, no unit name, dosage "0.5", no dosage unit and a day count of 0. Under the present lines it shows an empty quantity, "0.5" and "0天". Under the new ones it shows "x2（单位未填）", "0.5（单位未填）" and "天数未填", with the parenthesised parts and the whole last text in red. A complete row with quantity 2, unit "盒", dosage "0.5", unit "g" and 7 days gives "x2盒", "0.5g" and "7天" both before and after.

Not every dosage is a number, though. One such as "适量" needs no unit, and one such as "0.5g" may carry its unit in the same text. Complaining about a unit there would be a false alarm, and false alarms teach people to ignore the red. So formatAmount only asks for a unit if the amount is a plain number, and otherwise shows the text as it stands, which is what happens today. I use BigDecimal for that test because Double would accept a trailing "f" or "d" as part of a number.

Zero needs a decision. For the quantity and the day count I treat it as not filled in, since no drug is sensibly dispensed zero times or for zero days, and a primitive field would hold 0 when nothing was sent. The comparison uses signum, so "0.0" counts as zero too. A negative number is not hidden behind the phrase: it still appears as written, because it is a wrong value rather than an absent one. A dosage of "0" also stays visible, since that field is handled as text.

I do not know from these lines whether getItemQuantity and getDayCount return primitives or objects, so I pass both through String.valueOf, which accepts either. An absent object then becomes the text "null", and I rely on StringUtils.isEmptyWithNullStr to treat that as empty. Its name says so, but that still has to be checked; if it did not, the row would merely keep showing "null天" as it can today.

The specification remains blank when absent. Some items probably have no meaningful specification, so a warning there would be noise, and its setText call is untouched. The click listeners are also outside the matter: they still pass the same item and position. No data is altered either, because all the wording is produced while binding and nothing is written back to the PresDetailsBean.

One thing to look at on a device is width. "x2（单位未填）" is longer than "x2盒", and if the layout gives tv_guige or tv_jiliang a narrow fixed width, the phrase may wrap or be cut. I keep the phrases short for that reason. The red should also be checked against the row's background, which the layout probably sets.

A test should bind rows and compare the resulting text: a complete row unchanged, a quantity without a unit, a numeric dosage without a unit, "适量" without a unit, and zero quantities and day counts. It should also check that the span covers only the warning words, starting right after "x2" in the quantity case. Finally, it should bind a holder first to an incomplete row and then to a complete one, and confirm that neither the wording nor the colour survives.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,25 @@
 import com.evlalor.unifiedplatform.model.recipe.PresDetailsBean;
 import com.evlalor.unifiedplatform.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  *  等待检查处方信息 - 适配器
  */
 public class WaitCheckRecipeInnerAdapter extends RecyclerView.Adapter<WaitCheckRecipeInnerAdapter.CustomHolder> {
+
+    /**
+     * Colour of the words that tell the checker a value is absent.
+     */
+    private static final int COLOR_WARNING = 0xFFE53935;
+
+    private static final String TEXT_NO_NAME = "药品名称未填";
+    private static final String TEXT_NO_QUANTITY = "数量未填";
+    private static final String TEXT_NO_DOSAGE = "用量未填";
+    private static final String TEXT_NO_FREQUENCY = "频次未填";
+    private static final String TEXT_NO_DAYS = "天数未填";
+    private static final String TEXT_NO_UNIT = "（单位未填）";
 
     private Context mContext;
     /**
@@ -64,36 +80,34 @@
         if(itemData != null){
 
             /*******药品名称、剂型*******/
-            holder.tv_physicName.setText(StringUtils.isEmptyWithNullStr(itemData.getItemName()) ? "" : itemData.getItemName());
+            holder.tv_physicName.setText(StringUtils.isEmptyWithNullStr(itemData.getItemName()) ? withWarning("", TEXT_NO_NAME) : itemData.getItemName());
             holder.tv_physicSpec.setText(StringUtils.isEmptyWithNullStr(itemData.getItemSpec()) ? "" : itemData.getItemSpec());
 
             /*******规格*******/
-            if(!StringUtils.isEmptyWithNullStr(itemData.getItemUnitName())){
+            String quantity = String.valueOf(itemData.getItemQuantity());
+            if(!isMissingCount(quantity)){
                 // The quantity and unit are joined with no space. For example, quantity 2 and unit
-                // "盒" show "x2盒". With no unit name the text is cleared.
-                holder.tv_guige.setText("x"+itemData.getItemQuantity() + itemData.getItemUnitName());
+                // "盒" show "x2盒". With no unit name the quantity stays and the gap is named.
+                holder.tv_guige.setText(formatAmount("x", quantity, itemData.getItemUnitName()));
             } else {
-                // Cleared explicitly because holders are reused; without this branch a row with no
-                // unit would show the quantity text of an earlier row.
-                holder.tv_guige.setText("");
+                // Every branch sets the text because holders are reused; otherwise the row would
+                // show the quantity of an earlier one.
+                holder.tv_guige.setText(withWarning("", TEXT_NO_QUANTITY));
             }
 
             /*******用量****/
             if(!StringUtils.isEmptyWithNullStr(itemData.getDosage())){
-                // A missing dosage unit is left out. As with the quantity, a missing dosage
-                // clears the text.
-                holder.tv_jiliang.setText(itemData.getDosage() + (StringUtils.isEmptyWithNullStr(itemData.getDosageUnitName()) ? "" : itemData.getDosageUnitName()));
+                holder.tv_jiliang.setText(formatAmount("", String.valueOf(itemData.getDosage()), itemData.getDosageUnitName()));
             } else {
-                // Cleared for the same reason as the quantity: a reused holder would otherwise
-                // keep the last dosage.
-                holder.tv_jiliang.setText("");
+                holder.tv_jiliang.setText(withWarning("", TEXT_NO_DOSAGE));
             }
 
             /*******频次*******/
-            holder.tv_pingci.setText(StringUtils.isEmptyWithNullStr(itemData.getFrequencyName()) ? "" : itemData.getFrequencyName());
+            holder.tv_pingci.setText(StringUtils.isEmptyWithNullStr(itemData.getFrequencyName()) ? withWarning("", TEXT_NO_FREQUENCY) : itemData.getFrequencyName());
 
             /*******天数*******/
-            holder.tv_tianshu.setText(itemData.getDayCount()+"天");
+            String dayCount = String.valueOf(itemData.getDayCount());
+            holder.tv_tianshu.setText(isMissingCount(dayCount) ? withWarning("", TEXT_NO_DAYS) : dayCount + "天");
 
             // Listeners are replaced on every bind and capture itemData and position from that
             // bind, so the position reported is the one at bind time.
@@ -128,6 +142,55 @@
     }
 
     /**
+     * Joins an amount and its unit. A plain number without a unit is ambiguous, so the gap is
+     * named after it; an amount in words, such as "适量", is shown as it stands.
+     */
+    private static CharSequence formatAmount(String prefix, String amount, String unitName){
+        if(!StringUtils.isEmptyWithNullStr(unitName)){
+            return prefix + amount + unitName;
+        }
+        if(toNumber(amount) != null){
+            return withWarning(prefix + amount, TEXT_NO_UNIT);
+        }
+        return prefix + amount;
+    }
+
+    /**
+     * Appends warning to text and colours only the warning. The colour is part of the text, not of
+     * the TextView, so it disappears when a reused holder gets its next text.
+     */
+    private static CharSequence withWarning(String text, String warning){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(warning);
+        builder.setSpan(new ForegroundColorSpan(COLOR_WARNING), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Zero counts as missing for quantities and days. A negative number does not, so a wrong value
+     * stays visible to the checker.
+     */
+    private static boolean isMissingCount(String count){
+        if(StringUtils.isEmptyWithNullStr(count)){
+            return true;
+        }
+        BigDecimal number = toNumber(count);
+        return number != null && number.signum() == 0;
+    }
+
+    /**
+     * Returns null when text is not a plain number.
+     */
+    private static BigDecimal toNumber(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated layout rather than on every
      * bind.
      */
